The application object remembers the main screen whenever it registers itself, but nothing can ever read that reference back and nothing ever lets go of it. So it serves no purpose. It also keeps a destroyed main screen, and everything that screen holds, alive for the life of the process. Other parts of the app, such as push handling, should be able to reach the running main screen if there is one. The main screen should be able to deregister itself when it is destroyed. A screen that has gone away must never be handed out or kept alive.

Today the application class keeps a strong static reference to the main screen. The `mainActivity` field is assigned in `setMainActivity`, and its own comment says the reference lives until the next call replaces it. The main activity calls `VallarexApp.setMainActivity(this)`, presumably while it starts up. In the lines around the field and the setter, nothing reads `mainActivity` back, and nothing ever sets it to null. The field is write-only, and its only lasting effect is to pin whichever `MainActivity` registered last, together with its view tree.

The missing piece is a way to use the registration: a getter that gives the rest of the app the running main screen. Push receivers are the obvious consumers, since they live in the same module and have no other handle on the UI. To pair with it, the screen needs a way to deregister when it is destroyed. A getter on its own would be dangerous over the current strong field. It would return a screen that has already been torn down, and callers would act on dead views.

I want to hold the screen through a `java.lang.ref.WeakReference<MainActivity>` instead of a plain field. That way the registration no longer decides how long the activity lives, and a screen that was never deregistered can still be collected. The code itself suggests one alternative: keep the strong field and rely only on an explicit clear from `onDestroy`. That is fragile. A missed or failed `onDestroy` path brings the leak back. The weak reference makes the explicit clear a tidiness step, not the only thing preventing a leak. Going the other way, dropping the explicit clear and relying purely on the weak reference, leaves a window. Between destruction and the next garbage collection, `get()` would still return the dead screen.

So the getter does two checks. It returns null when nothing is registered or the reference has been collected. It also returns null when the activity reports `isFinishing()`. `MainActivity` lives in the activity package and passes `this` into the setter, so it is almost certainly an Android `Activity` subclass and has that method. This closes the window between `finish()` and collection. It also means a screen that is on its way out is never offered to a push handler.

The deregistration has one subtle case. When a main screen is recreated, for example after being relaunched from a notification, the new instance usually runs its registration before the old instance's `onDestroy` runs. A naive clear from the old instance would then wipe out the new one. The clear therefore only forgets the reference when it still points at the instance passed in. It compares against the raw `ref.get()`, not against the public getter. If it used the getter, the `isFinishing()` filter would make the old, finishing screen look like "nothing registered", and the clear would never fire for the screen that is actually being destroyed. Passing null when the reference has already been collected also clears it, which just tidies up a stale wrapper.

Here is a concrete case. Instance A registers, then is finished and destroyed, and a new instance B registers before A's `onDestroy`. Under the present lines the field ends up holding B, but only because the second set overwrote it. If B is later finished without a replacement, the field keeps B forever. Under the new lines, `setMainActivity(B)` stores a weak reference to B. `clearMainActivity(A)` sees `ref.get()` is B, not A, and does nothing. The getter returns B while it is alive. After B finishes, the getter returns null even before B's own clear runs. A second case is a push arriving after the user has backed out of the app. Today nothing can ask for the main screen at all. With the change, the getter returns null, so the receiver can fall back to starting the activity fresh instead of poking a dead one.

`setMainActivity` keeps its name and signature, so the existing call in the main activity compiles and behaves as before from its own point of view. Passing null now simply forgets the current screen instead of wrapping null, which avoids allocating an empty reference. I am not making the field volatile. Registration, deregistration and lookups all happen from lifecycle callbacks and receivers that are probably dispatched on the main thread. The getter copies the field into a local before dereferencing, so a concurrent clear cannot make it throw.

Several comments need mending. The setter's javadoc currently promises a static reference kept until the next call, and that is no longer true. The header comment says every getter depends on `onCreate` having run first. The new getter does not, since it only reads the weak reference, so that sentence needs an exception. The class javadoc summary should also mention the main-screen tracking alongside the user and merchant information it already lists. The import of `WeakReference` goes after the existing imports, in its own group, as Android projects usually order `java` imports last.

Outside this class, the main activity should call the new clear from its `onDestroy`, passing itself. That still has to be wired in that screen, and until it is, the weak reference and the finishing check still keep the getter honest. The push receivers can adopt the getter when they need it. Nothing else in the program references the old field, since it was private.

A test should pin down four things. After registering an instance, the getter returns that same instance. After that instance is finishing, the getter returns null. Clearing with a different instance leaves the registered one in place. Clearing with the registered instance makes the getter return null. A fifth check, that registering null makes the getter return null, guards the setter's new null handling.

@@ -2,8 +2,9 @@
  * Application entry point. onCreate initialises the dialog, image-preview, database, printer and
  * push libraries in order and keeps single instances of the user and merchant services in static
  * fields. The static getters then give the rest of the app the application context, the logged-in
- * user read from the database, and that user's merchant. Every getter depends on onCreate having
- * run first.
+ * user read from the database, and that user's merchant. Every getter except getMainActivity
+ * depends on onCreate having run first. The running main screen is tracked through a weak
+ * reference, so other parts of the app can reach it without keeping a destroyed activity alive.
  */
 package com.vallarex.merchant;
 
@@ -24,8 +25,10 @@
 import com.vallarex.merchant.util.ImageLoader;
 import com.vallarex.print.BluetoothSdkManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 应用入口: 初始化对话框、图片预览、推送、打印机, 并提供全局的用户、商家信息
+ * 应用入口: 初始化对话框、图片预览、推送、打印机, 并提供全局的用户、商家信息以及当前主界面
  */
 public class VallarexApp extends Application {
 
@@ -33,7 +36,7 @@
     private static UserInfoService userInfoService;
     private static MerchantService merchantService;
     private static BluetoothSdkManager bluetoothSdkManager;
-    private static MainActivity mainActivity;
+    private static WeakReference<MainActivity> mainActivityRef;
 
     @Override
     public void onCreate() {
@@ -56,6 +59,16 @@
 
     public static Context getContextObject() {
         return instance.getApplicationContext();
+    }
+
+    //当前的主界面; 未设置、已清除、正在关闭或已被回收时返回 null
+    public static MainActivity getMainActivity() {
+        WeakReference<MainActivity> ref = mainActivityRef;
+        MainActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     //当前登录用户, 每次都从数据库读取, 登录状态可能已变化
@@ -85,10 +98,21 @@
     }
 
     /**
-     * This keeps a static reference to the activity that was passed in until the next call
-     * replaces it.
+     * Records the running main screen. Only a weak reference is kept, so a screen that is never
+     * cleared can still be collected. Passing null forgets the current one.
      */
     public static void setMainActivity(MainActivity activity) {
-        mainActivity = activity;
+        mainActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the main screen, but only if it is still the given one, so that a late call from an
+     * old instance does not drop a newer one that has already replaced it. Meant for onDestroy.
+     */
+    public static void clearMainActivity(MainActivity activity) {
+        WeakReference<MainActivity> ref = mainActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mainActivityRef = null;
+        }
     }
 }
